The Singleton tests pass in cases where they should not. The fresh-state check adds the three IQ values together, so offsets that cancel, such as -5 and +5, still pass. The level-order check would accept a level filling two slots, or EndGame turning up early. Nothing checks that the lite order only uses levels the full order has. Switching music off after it has started is never tested, and neither is flipping one sound switch without touching the others. The suite should catch each of these mistakes, so that a broken default or level table fails here and not only when someone plays the game.

The first test, freshProcessHasEverythingOnAndNoIQ, checks the three IQ values with one assertion on their sum: getInitialIQ() + getActualIQ() + getLastCheckPointIQ() must equal 0.0 with delta 0. The comment presents this as a shortcut. It is weaker than it looks. A fresh application with an initial IQ of -5 and an actual IQ of 5 gives 0.0 and passes, although neither default is right. Three separate assertions cost two extra lines and close that gap, so the shortcut goes and the comment changes to say why each value stands on its own.

The same test then turns sfx off and sets the last-checkpoint IQ to 92.5. It only reads back those two values. A setter that also cleared the music flag, or wrote into the actual IQ, would go unnoticed. Once the two setters have run, I assert that music and vibration are still on and that the initial and actual IQ are still exactly 0.0. Those four getters already appear in this test, so no new API is involved.

Switching music has no test of its own. In the music test it only decides whether a player is made. A short new test turns music off and checks that sfx and vibration stay on. It then turns sfx off as well and checks that vibration is still on. Finally it switches both back on and expects all three to be true again. It only uses setMusicActive, setSfxActive and the three is-getters that the file already calls. Robolectric rebuilds the application for each test, so leaving the switches in any state cannot leak into other tests. I still restore them to keep the test easy to read.

The larger gap is in checkOrder. For each slot except the last, the loop checks that the slot is non-null and that its simple name starts with "CheckPoint" exactly when i % every == every - 1 and i <= lastCheckpoint. After the loop it checks that the last slot is EndGame. Anything that is not a checkpoint counts as a valid level. Suppose EndGame sits in lite slot 3. Then 3 % 6 is 3, not 5, so no checkpoint is expected, and EndGame's name does not start with "CheckPoint". The slot passes and so does the whole order. The same holds if one level class fills slots 0 and 1: each slot passes its own check and the copy is never noticed. In the game that means replaying a level, or ending early, and the test as it stands would not catch either.

The fix is to track the classes already seen in a HashSet inside the loop. Set.add returns false for a class already present, so an assertTrue on it flags the repeat. The message names the slot and the class's simple name. After the loop, the set holds every class before the final slot, and I assert that EndGame is not among them. The existing assertEquals on the last slot stays as it is. In the EndGame-at-slot-3 example, the new lines fail on that contains check after the loop. In the repeated-level example, they fail at slot 1 with a message that names the class.

This rests on an assumption: within one order, every level and every checkpoint is a different class. The startsWith test, rather than a comparison with one class, suggests the checkpoints are separate classes. One class per level is the usual pattern for such a game, but that is probably so rather than certain. If a checkpoint class were ever meant to appear twice, this check would be the first to say so. The javadoc of checkOrder gets a sentence describing the new rule, so it keeps matching the method.

I also thought about passing the expected number of checkpoints into checkOrder, to pin down the "ten in all" and "nine" in the comments. Those counts follow directly from every and lastCheckpoint through the per-slot condition. Counting them again would assert nothing the loop does not already enforce, so I leave the signature alone. Both existing calls keep their arguments.

What the level test does not cover is how the two orders relate. The lite build is meant as a smaller version of the full game. So every class in getLiteVersionLevels() should also appear in getFullVersionLevels(), including EndGame and the checkpoints. I build a HashSet from the full array with Arrays.asList and check each lite class against it. The message names any class that is missing. The assertSame between getLevels() and the lite array stays unchanged. Its comment still holds, since nothing about getLevels changes.

The music test covers three steps. With music off, no player is created. With music on, there is a looping player that is playing. After a pause, playMusic starts the same player again. It never checks the case the first step implies for a player that already exists: when music is off, playMusic must not resume a paused player. That is the path a user takes when they start the game, then mute the music in the settings, and the next screen calls playMusic. I add that sequence after the existing last assertion: pause the player, turn music off, call playMusic, and assert that the player is not playing. I deliberately do not assert that getBackgroundMusic() still returns the same object. Turning music off may reasonably release or drop the player, and the point is only that nothing is heard.

There is one edge case in that step. If setMusicActive(false) already stops the player, the assertion still holds, which is correct: either way the player must be silent. The media info provider set at the top of the test stays in place. The 1000 ms clip is therefore still the data source and nothing needs preparing again.

All new code uses Set, HashSet and Arrays from java.util, so the three imports go in as their own group after the Robolectric ones. The class comment lists what the suite covers. It now also mentions the sound switches and the music player, so it still describes the file. The existing assertions are either kept as they are or replaced by stricter ones, and nothing is dropped or loosened. The build-flag test and the font, Facebook and Pontiflex tests stay exactly as they are.

Together, the tests should now pin down the following. Each IQ default is zero on its own. Each setter touches only its own value. No level order repeats a class or reaches EndGame before its last slot. The lite order uses nothing the full order lacks. Music that the user has switched off stays silent even when playMusic is called again.

@@ -1,7 +1,7 @@
 /*
  * Runs against the Robolectric application, which must be a Singleton, and checks its defaults,
- * fixed build flags, level orders and lazily made shared objects. Each test sees fresh application
- * state.
+ * sound switches, fixed build flags, level orders, background music and lazily made shared
+ * objects. Each test sees fresh application state.
  */
 package com.gartanex.stupid1span;
 
@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SingletonTest {
 
@@ -32,14 +36,34 @@
 	@Test
 	public void freshProcessHasEverythingOnAndNoIQ() {
 		assertTrue(app.isMusicActive() && app.isSfxActive() && app.isVibrationActive());
-		// Adding the three values lets one assert cover them all; delta 0 demands an exact match.
-		assertEquals(0.0, app.getInitialIQ() + app.getActualIQ() + app.getLastCheckPointIQ(), 0);
+		// Each IQ is checked on its own, so values that cancel out cannot hide; delta 0 demands an
+		// exact match.
+		assertEquals(0.0, app.getInitialIQ(), 0);
+		assertEquals(0.0, app.getActualIQ(), 0);
+		assertEquals(0.0, app.getLastCheckPointIQ(), 0);
 		assertEquals(Main.class, app.getLastCheckpoint());
 		assertNull(app.getActualLevel());
 		app.setSfxActive(false);
 		app.setLastCheckPointIQ(92.5);
 		assertFalse(app.isSfxActive());
 		assertEquals(92.5, app.getLastCheckPointIQ(), 0);
+		// Each setter touches only its own value.
+		assertTrue(app.isMusicActive() && app.isVibrationActive());
+		assertEquals(0.0, app.getInitialIQ(), 0);
+		assertEquals(0.0, app.getActualIQ(), 0);
+	}
+
+	@Test
+	public void soundSwitchesToggleOnTheirOwnAndBack() {
+		app.setMusicActive(false);
+		assertFalse(app.isMusicActive());
+		assertTrue(app.isSfxActive() && app.isVibrationActive());
+		app.setSfxActive(false);
+		assertFalse(app.isMusicActive() || app.isSfxActive());
+		assertTrue(app.isVibrationActive());
+		app.setMusicActive(true);
+		app.setSfxActive(true);
+		assertTrue(app.isMusicActive() && app.isSfxActive() && app.isVibrationActive());
 	}
 
 	@Test
@@ -55,16 +79,20 @@
 	 * Slot i must be a checkpoint exactly when i % every == every - 1 and i <= lastCheckpoint. For
 	 * the full order (101, 9, 89) that is slots 8, 17, ..., 89, ten in all; slot 98 also fits i %
 	 * 9 == 8 but lies past 89, so it must be a level. The loop stops before the last slot, which
-	 * is checked as EndGame on its own.
+	 * is checked as EndGame on its own. No class may fill two slots, so no level or checkpoint
+	 * repeats and EndGame cannot turn up before the last slot.
 	 */
 	private static void checkOrder(Class<?>[] levels, int length, int every, int lastCheckpoint) {
 		assertEquals(length, levels.length);
+		Set<Class<?>> seen = new HashSet<>();
 		for (int i = 0; i < length - 1; i++) {
 			assertNotNull("slot " + i, levels[i]);
 			assertEquals("slot " + i, i % every == every - 1 && i <= lastCheckpoint,
 					levels[i].getSimpleName().startsWith("CheckPoint"));
+			assertTrue("slot " + i + " repeats " + levels[i].getSimpleName(), seen.add(levels[i]));
 		}
 		assertEquals(EndGame.class, levels[length - 1]);
+		assertFalse("EndGame before the last slot", seen.contains(EndGame.class));
 	}
 
 	@Test
@@ -72,6 +100,12 @@
 		checkOrder(app.getFullVersionLevels(), 101, 9, 89);
 		// Lite order: slots 5, 11, ..., 53 (nine) are checkpoints, and slot 59 is EndGame.
 		checkOrder(app.getLiteVersionLevels(), 60, 6, 53);
+		// The lite order is a cut-down of the full one: it offers no class the full order lacks.
+		Set<Class<?>> full = new HashSet<>(Arrays.asList(app.getFullVersionLevels()));
+		for (Class<?> level : app.getLiteVersionLevels()) {
+			assertTrue(level.getSimpleName() + " is missing from the full order",
+					full.contains(level));
+		}
 		// assertSame means getLevels hands out the lite array itself, not a copy, in this build.
 		assertSame(app.getLiteVersionLevels(), app.getLevels());
 	}
@@ -97,6 +131,11 @@
 		app.playMusic();
 		assertSame(music, app.getBackgroundMusic());
 		assertTrue(player.isPlaying());
+		// Once music is switched off, playMusic must not resume a paused player.
+		player.pause();
+		app.setMusicActive(false);
+		app.playMusic();
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
